The activation success dialog keeps counting down when nobody can see it. If the user leaves the app for a few seconds, the seconds run out in the background, and the dialog tries to close while hidden, so the VIP time and description may never be read. The ticking also carries on after the count reaches 0, and it doubles up if the view is built again. The countdown should run only while the dialog is on screen, continue from where it stopped on return, and end for good once the dialog closes. An uninterrupted showing still counts from 5 and closes after about five seconds.

The countdown today is a self-feeding message loop. initViews ends by calling updateCountDownTime, which redraws the number and sends an empty message with what 2, delayed by TIME_DELAY. When DelayHandler receives it, it lowers mTime, calls updateCountDownTime again, and dismisses if mTime is 0 or less. Nothing in that loop knows whether the dialog is visible, and the only place that takes a message back is the Back key branch.

That gives the first problem. Take a dialog that appears at time 0 and is hidden at 2.4 seconds because the user goes to the home screen. The number on screen is 3 at that moment. The messages still arrive at 3, 4 and 5 seconds, so the count goes 2, 1, 0 with nobody watching, and dismiss runs in the background. If the host activity has already saved its state by then, the ordinary fragment dismiss throws IllegalStateException. The base class may soften that, which I would have to check, but even in the good case the user comes back to find the result gone.

The second problem is in the order inside the handler. updateCountDownTime runs before the comparison with 0, so the tick that brings mTime to 0 has already queued another message by the time dismiss is called. One second later mTime becomes -1, another message is queued and dismiss is called again, and so on. The handler holds the dialog through a WeakReference, so the loop only fades out when the dialog is collected. Closing the dialog by any route other than Back leaves the same loop running.

The third problem comes from starting the loop in initViews. The comment on mTime expects the view to be rebuilt for the same instance. If that happens while a message is pending, a second chain starts beside the first, and both lower the same mTime. A count at 4 would then fall by two each second instead of one, and the dialog would close early.

All three have the same cause: starting the countdown is tied to building the view, and stopping it is tied to one key. The natural owner is the started state of the fragment. I want onStart to set the countdown going and onStop to suspend it, while initViews only draws the current number. onStop comes on the way to the view being destroyed, so a rebuild, a dismissal by any route and a trip to the background all go through the same stop. The base class is shown through a FragmentManager, so it is almost certainly a DialogFragment with these callbacks. I call super in both in case it does window work there.

I considered onResume and onPause and prefer the start and stop pair. A paused dialog can still be fully visible, for instance in split screen or under a system prompt, and the number freezing there would look like a fault. The other simple option is to clear the handler in onStop and send a fresh message of a full second in onStart. That would stop the background ticking, but each return would restart the running second, so someone switching away and back quickly could hold the same number on screen indefinitely.

So I keep the unfinished part of the second. mTickLeft holds the milliseconds to wait before the next drop and starts at TIME_DELAY. mNextTickAt holds the uptime at which the queued message is due, and 0 means nothing is queued. stopCountDown removes the message and stores the difference between the due time and now. startCountDown adds mTickLeft to the present uptime and sends the message for that moment. I use SystemClock.uptimeMillis because sendEmptyMessageAtTime is defined on that clock, so the two cannot disagree.

With the same example, the message is due at 3.0 seconds and the stop comes at 2.4, so mTickLeft becomes 600 and mTime stays 3. If the user returns a minute later, the number is still 3. It drops to 2 after 600 milliseconds, to 1 a second after that, and to 0 a second later, when the dialog closes. The time on screen adds up to 2.4 plus 2.6 seconds, which is the same five seconds an uninterrupted showing gets.

The handler then shrinks to a single call on the dialog, and the step itself moves into onTick. It marks the queue as empty, restores mTickLeft to a full second, lowers mTime, redraws, and only then decides: above 0 it schedules the next second, otherwise it dismisses. Because scheduling now sits behind the comparison, the final tick queues nothing. An uninterrupted run still shows 5, 4, 3, 2, 1 and 0, with dismiss called as the 0 is drawn.

A few edges need care. If the main thread is busy and the message is already overdue when onStop arrives, the difference is negative, so I clamp it between 0 and TIME_DELAY, and the tick then fires straight after the return. If startCountDown is reached while a message is already queued, it returns at once, which guarantees a single chain.

The returned instance could also be shown again after its count has run out. Today that shows 0 or a number below it, depending on how long the old loop has run on, and closes within about a second. I do not want onStart to refuse when mTime is 0, because the dialog would then stay open for ever. Letting it schedule one tick keeps the self-closing behaviour, and holding mTime at a minimum of 0 means no negative number is drawn.

In the Back branch, stopCountDown takes the place of the direct handler call. Only one kind of message is ever sent, so removing that kind covers what clearing the whole queue did, and the bookkeeping stays consistent for the onStop that follows. The dismissal and the return value are left alone. The opening comment of the class describes the old loop, so it has to be rewritten, and the message code deserves a name now that it is used in two places. TIME_DELAY and INIT_TIME are public constants and keep their names and values.

A test should drive the main looper by hand. Without interruption, it should see the number go from 5 to 0 over five seconds, with one dismissal and an empty queue afterwards. With a stop at 2.4 seconds, it should advance far past the old deadline, check that the number is still 3 and the dialog is not dismissed, then start again and expect 2 after 600 milliseconds. A third case should stop, rebuild the view and start, and check that only one second is lost per second. It is also worth confirming that the base class builds the view before onStart, since the first number is drawn there.

@@ -1,16 +1,18 @@
 /*
  * Shows the result of a successful activation code, with its title, VIP time and description, and
  * counts down from 5 to close itself. setData must run before the view is built, since initViews
- * copies the three strings into their views once and then starts the countdown.
- * updateCountDownTime redraws the remaining seconds and queues a one-second message to
- * DelayHandler. DelayHandler lowers mTime, calls updateCountDownTime again and dismisses once
- * mTime reaches 0. Back cancels the queued messages and dismisses at once.
+ * copies the three strings into their views once and draws the current count.
+ * The countdown runs only while the dialog is started: onStart queues a message to DelayHandler
+ * and onStop takes it back, keeping the rest of the running second in mTickLeft. Each message
+ * leads to onTick, which lowers mTime, redraws it and then either queues the next second or, at 0,
+ * dismisses. Back stops the countdown and dismisses at once.
  */
 package com.zalraren.ktv.dialog
 
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -38,6 +40,7 @@
         }
         const val TIME_DELAY = 1000L
         const val INIT_TIME = 5
+        private const val MSG_TICK = 2
     }
     private var mDesc: String? = null
     private var mVipTime: String? = null
@@ -46,6 +49,14 @@
      * Remaining seconds, set once per instance and not reset when the view is rebuilt.
      */
     private var mTime = INIT_TIME
+    /**
+     * Milliseconds to wait before mTime next drops, less than TIME_DELAY after a stop in mid-second.
+     */
+    private var mTickLeft = TIME_DELAY
+    /**
+     * Uptime at which the queued message is due, 0 while nothing is queued.
+     */
+    private var mNextTickAt = 0L
     private var mHandler: DelayHandler? = null
     private var mTvTime: TextView? = null
     private var mTvDesc: TextView? = null
@@ -67,7 +78,18 @@
         mTvDesc?.run {
             text = StringUtils.getNotNullParam(mDesc)
         }
-        updateCountDownTime()
+        updateTime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // Nobody sees the dialog from here on, so the count must neither run out nor dismiss.
+        stopCountDown()
+        super.onStop()
     }
 
     fun setData(title: String?,vipTime: String?,desc: String?) {
@@ -86,39 +108,49 @@
         private val mBaseActivityWeakReference: WeakReference<VipActivationCodeSuccessDialog> = WeakReference(vipActivationCodeSuccessDialog)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            mBaseActivityWeakReference.let {
-                it.get()?.run {
-                    // Trace from 5: after each second the text shows 4, 3, 2, 1 and then 0, at
-                    // which point dismiss runs about 5 seconds after initViews.
-                    mTime--
-                    updateCountDownTime()
-                    if (mTime <= 0) {
-                        dismiss()
-                    }
-                }
-            }
+            mBaseActivityWeakReference.get()?.onTick()
         }
     }
 
-    private fun updateCountDownTime() {
+    private fun startCountDown() {
+        if (mNextTickAt != 0L) {
+            return
+        }
+        // Created on the first start and reused; the no-argument Handler constructor binds it to
+        // the looper of the calling thread, here the one that runs onStart.
+        val handler = mHandler ?: DelayHandler(this).also { mHandler = it }
+        mNextTickAt = SystemClock.uptimeMillis() + mTickLeft
+        handler.sendEmptyMessageAtTime(MSG_TICK, mNextTickAt)
+    }
+
+    private fun stopCountDown() {
+        if (mNextTickAt == 0L) {
+            return
+        }
+        mHandler?.removeMessages(MSG_TICK)
+        // An overdue message gives a negative difference and then fires right after the restart.
+        mTickLeft = (mNextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TIME_DELAY)
+        mNextTickAt = 0L
+    }
+
+    private fun onTick() {
+        mNextTickAt = 0L
+        mTickLeft = TIME_DELAY
+        // Trace from 5: after each second on screen the text shows 4, 3, 2, 1 and then 0, at
+        // which point dismiss runs and nothing more is queued.
+        mTime = (mTime - 1).coerceAtLeast(0)
         updateTime()
-        // Created on the first tick and reused; the no-argument Handler constructor binds it to
-        // the looper of the calling thread, here the one that runs initViews.
-        mHandler ?: run {
-            mHandler = DelayHandler(this)
-        }
-        mHandler?.run {
-            sendEmptyMessageDelayed(2, TIME_DELAY)
+        if (mTime > 0) {
+            startCountDown()
+        } else {
+            dismiss()
         }
     }
 
     override fun setOnKeyListener(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
-            // Pending ticks are removed first, so no later message lowers the count or dismisses
-            // again.
-            mHandler?.run {
-                removeCallbacksAndMessages(null)
-            }
+            // Stopped first, so no later message lowers the count or dismisses again.
+            stopCountDown()
             dismiss()
         }
         return false
